The region row on the profile edit screen always starts its picker on the same preset, 北京市 / 北京市 / 东城区, even for a user who has already saved a region elsewhere. Correcting only the district then means scrolling through province and city again, and confirming too early saves the wrong place.

The picker should open at the user's current region: the one just chosen on this screen, otherwise the saved one. Reopening it after a confirm or a cancel should follow the same rule. Users with no usable region should still start from today's preset.

The region row builds its CityPickerView with three fixed names, 北京市, 北京市 and 东城区, whatever the user's profile says. The screen already has better information: a confirmed choice is put into loc and into the label, and the comment in onSelected says the region goes to preferences once the save succeeds. The picker simply never looks at either of them.

The second half of the cause is the lifetime of the picker. It is built only while cityPicker is null and nothing in the row's handler or in the two picker callbacks resets it, so the names given to the builder count once. Replacing the three literals alone would fix the first opening and leave later ones dependent on whatever the widget does with its old wheels, which is probably to keep their last position.

So I need two things: a way to get three names from the current region, and a fresh picker once the previous one has been confirmed or cancelled. For the first, onSelected fixes the format: province, city and district joined by single spaces. Taking that string apart gives exactly the names the builder wants. For the second, onSelected and onCancel are the natural moments, because the activity is already the listener for both. Clearing the field there makes the next tap build again through the null check that already exists.

Building a new picker on every tap would be simpler still, but I prefer to keep the null check. A quick double tap on the row would otherwise create two pickers, and building one probably means loading the whole region list. With the field cleared only in the callbacks, a tap while a picker is open goes to that same instance, as it does now. Clearing the field inside a callback should be harmless, since the widget needs only itself to finish closing and the activity gives up nothing but its own reference.

The order of sources matters. loc comes first because it holds what was picked on this screen and what the label shows. The stored value is only updated after a successful save, so if a save fails the label and the preference disagree, and opening at the older one would look wrong to the user. When loc is empty, the preference is the right answer, since nothing has been chosen here yet.

Take a stored region of 广东省 深圳市 南山区 and an empty loc. Today the builder receives 北京市, 北京市 and 东城区, and the user has to move all three wheels to get back to where they already live. With the change the string splits into three names and the builder receives 广东省, 深圳市 and 南山区. If the user then confirms 广东省 深圳市 福田区, loc takes that value, the picker is dropped, and the next tap starts from 福田区 even if the save has not come back.

A city without districts deserves care. If the district name is empty, onSelected produces 广东省 东莞市 followed by a trailing space, which is two names once trimmed. Falling back to the preset there would send that user to Beijing for no good reason, so two names are accepted and the district is passed as an empty string. Mixing in 东城区 would be worse, because it does not belong to that city. I expect the widget to leave the district wheel at its first entry for an empty name, but that still has to be checked.

Anything with fewer than two names falls back to the preset as a whole. That covers a new user with nothing stored, a null or blank preference, and a lone province name. A stored name that the widget's list does not contain is passed through as it is; the widget probably leaves that wheel at its start, which is no worse than an unrelated preset, though this too is worth confirming on a device.

What is sent and stored does not move. onSelected still joins the names the same way, sets the label and calls saveUserInfo, and onCancel still saves nothing. The activity is opened with plain intents from the welfare centre and the mine tab, and neither passes a region, so nothing changes for them. The comment that says the preset applies only to the first opening stops being true and has to be rewritten along with the behaviour.

A test should pin the names handed to the builder for these cases: nothing stored gives the preset, a three-part stored region gives its own parts, a two-part one gives an empty district, and a non-empty loc wins over a different stored value. On a device I would also scroll the wheels, cancel and reopen, expecting the current region again. Closing by tapping outside should be tried as well: if the widget reports neither callback then, the old instance is reused until the next confirm or cancel.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile. showSet fills the labels from stored preferences, and each
  * change of nickname, signature, region, sex or age is sent at once through saveUserInfo. Text
  * edits come back through onActivityResult, the region through onSelected and the birth date
- * through the picker callback. Image changes take three steps: a token request whose string
+ * through the picker callback. The region picker opens at the user's current region. Image
+ * changes take three steps: a token request whose string
  * response reaches onSuccess(int, String), an UploadImgThread that uploads each picked file, and
  * the handler, which calls saveUserInfo once the uploads it counts have succeeded. The save
  * response lands in onSuccess(int, ResultItem), which shows its message and, on status 1, stores
@@ -99,6 +100,15 @@
      */
     private static final int NICKCODE = 0x112;
     private static final int SIGNCODE = 0x115;
+    /**
+     * Province, city and district the region picker starts from when the user has no usable
+     * region yet.
+     */
+    private static final String[] DEFAULT_REGION = {"北京市", "北京市", "东城区"};
+    /**
+     * Built when the region row is tapped and dropped again on confirm or cancel, so that the
+     * next opening starts from the region that is current by then.
+     */
     private CityPickerView cityPicker;
     /**
      * These are the values saveUserInfo sends. They start empty and showSet fills only the labels,
@@ -195,10 +205,11 @@
                 openActivityForResult(new Intent(this, EditNickActivity.class).setAction("nick").putExtra("title", "修改昵称").putExtra("maxNum", 20).putExtra("desc", "每15天只能修改一次昵称"), NICKCODE);
                 break;
             case R.id.id_edit_userinfo_locLayout:
-                // The city picker is built on first use and reused afterwards, so its preset
-                // province, city and district apply only to the first opening. A confirmed choice
-                // reaches onSelected through the listener set below.
+                // The city picker takes its starting province, city and district only when it is
+                // built, so onSelected and onCancel drop it and the next tap builds a new one. A
+                // confirmed choice reaches onSelected through the listener set below.
                 if (cityPicker == null) {
+                    String[] region = getPickerRegion();
                     cityPicker = new CityPickerView.Builder(this)
                             .textSize(17)
                             .title("地址选择")
@@ -208,9 +219,9 @@
                             .backgroundPop(0xa0000000)
                             .confirTextColor("#ffffff")
                             .cancelTextColor("#ffffff")
-                            .province("北京市")
-                            .city("北京市")
-                            .district("东城区")
+                            .province(region[0])
+                            .city(region[1])
+                            .district(region[2])
                             .textColor(Color.parseColor("#000000"))
                             .provinceCyclic(true)
                             .cityCyclic(false)
@@ -286,12 +297,37 @@
         // save response has status 1.
         loc = province.getName() + " " + city.getName() + " " + district.getName();
         locTv.setText(loc);
+        cityPicker = null;
         saveUserInfo();
     }
 
     @Override
     public void onCancel() {
-
+        // Forgets wheels that were moved but not confirmed.
+        cityPicker = null;
+    }
+
+    /**
+     * Returns the province, city and district the region picker should start from. A region chosen
+     * on this screen comes before the stored one, because it is what the label shows even when
+     * its save has failed.
+     */
+    private String[] getPickerRegion() {
+        String region = loc;
+        if (TextUtils.isEmpty(region)) {
+            region = SharedPreferencesManager.readStringFormPreferences("loc");
+        }
+        if (TextUtils.isEmpty(region)) {
+            return DEFAULT_REGION;
+        }
+        // Takes apart the string that onSelected joins with spaces.
+        String[] names = region.trim().split("\\s+");
+        if (names.length < 2) {
+            return DEFAULT_REGION;
+        }
+        // A city without districts leaves only two names.
+        String district = names.length > 2 ? names[2] : "";
+        return new String[]{names[0], names[1], district};
     }
 
     @Override
